Pressing back on the main screen always starts the double-press exit, whichever tab is showing. A user who has moved to another tab, either by tapping it or because another screen sent them there, sees "press again to exit" and can close the whole app with one more press. They cannot simply step back to the home tab. Back should first return to the home tab when another tab is showing. The exit hint and the double-press exit should only apply once the user is already on the home tab. Other screens must still be able to switch tabs as they do today.

Today onBackPressed knows only one thing: the time of the last press that showed the hint. If the current time is more than 2000 ms past lastBackPressTime, it records the time and shows R.string.again_finish. Otherwise it releases the app manager, stops networking and calls System.exit(0). lastBackPressTime starts at 0, so the first press always shows the hint and a quick second press ends the process. It pays no attention to which tab is on screen. The activity has the means to know this, because it registers itself through setOnFragmentFetchListener and implements onFragmentSelected. That method is empty, though, so the selected position is thrown away.

This is the cause of the gap. The tab layout tells the activity about selections, and the activity ignores them, so back cannot behave in a tab-aware way. The case home fragment also switches tabs itself by calling changeFragment(1) on its parent activity. A user can therefore land on tab 1 without touching the tab bar, and then the very first back press already offers to quit.

My plan is to keep the current position in a field. onFragmentSelected will fill it in, and so will changeFragment. onBackPressed then gets a new first step: if the recorded position is not the home tab, it calls changeFragment with the home position and returns before the exit logic runs. The home position will be a named constant set to 0, rather than a bare 0 inside onBackPressed. The class already uses a bare 4 for the badge tab, and I don't want another unexplained index. I assume the layout opens on the first tab, as it probably does, so the field starts at the home position.

I record the position in changeFragment as well as in the callback. I cannot be sure that mTabAdapter.select calls back through onFragmentSelected, and this way the position is right either way. If it does call back, both writes store the same value, so the duplication is harmless. The public signature of changeFragment stays the same, so the case home fragment's changeFragment(1) call compiles and switches to tab 1 as before. It now also leaves the activity knowing it is on tab 1. I considered asking the tab layout or the adapter for the current selection instead. I don't know what they expose, though, and the listener the activity already implements is the channel meant for this.

When back returns to the home tab, it also sets lastBackPressTime to 0. Otherwise this sequence goes wrong: the user presses back on the home tab and sees the hint, taps another tab, and presses back twice quickly. The first press returns home, and the second could fall within 2000 ms of the old hint time and exit with no fresh warning. Clearing the time means the next press on the home tab always shows the hint first, exactly like the first press after launch. The shortcut also checks that mTabAdapter is not null, because changeFragment would fail if back arrived before initView had created the adapter. In that case the old exit behaviour is used.

Some examples. Say the user is on tab 1 after the case home fragment called changeFragment(1), and lastBackPressTime is 0. Today the first press shows the hint and a second press within 2000 ms exits. With the new lines, the first press selects tab 0, stores 0 as the position and leaves lastBackPressTime at 0. The second press shows the hint, and only a third press within 2000 ms exits. On the home tab nothing changes: the first press shows the hint and a quick second press exits, as before.

No other part of the class needs to change. The badge logic in onUserChanged, the tab height measurement and the listener registration in onCreate and onDestroy stay as they are. The existing comment in onBackPressed about double-press exit stays true for the home tab. I will add a short comment above it explaining the new step, and extend the comment in changeFragment.

A test should cover four cases. First, a back press while a non-home tab is recorded selects the home tab and neither shows the hint nor exits. Second, after that, the next press shows the hint even if it comes within 2000 ms of an earlier hint. Third, two quick presses on the home tab still end the process. Fourth, onFragmentSelected with a non-zero position followed by back returns home.

@@ -24,6 +24,11 @@
 
 public class TMainActivity extends TBaseActivity implements FragmentSwitcher.OnFragmentSelectedListener, UserChangeListener {
 
+    /**
+     * Position of the tab that back returns to before the exit hint is shown.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
     private TTabLayout mTabLayout;
     private MainTabAdapter mTabAdapter;
     private int mTabHeight;
@@ -35,6 +40,11 @@
      * Time of the last back press that showed the exit hint. It starts at 0.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Position of the tab currently shown, kept up to date by onFragmentSelected and changeFragment.
+     * The layout opens on the home tab, so it starts there.
+     */
+    private int mCurrentPosition = HOME_TAB_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab instead of starting the exit
+        // sequence. The recorded press time is cleared so that the next press on the home tab
+        // shows the hint again.
+        if (mCurrentPosition != HOME_TAB_POSITION && mTabAdapter != null) {
+            changeFragment(HOME_TAB_POSITION);
+            lastBackPressTime = 0;
+            return;
+        }
         // Exits on a double back press. A press more than 2000 ms after the last recorded one only
         // shows the hint and records the time. lastBackPressTime starts at 0, so the first press always
         // lands here. A second press within 2000 ms releases the app manager, stops networking and
@@ -116,12 +134,16 @@
     }
 
     public void changeFragment(int position) {
-        // Lets other screens switch tabs by position through the adapter.
+        // Lets other screens switch tabs by position through the adapter, and records the position
+        // so that back knows which tab is showing.
         mTabAdapter.select(position);
+        mCurrentPosition = position;
     }
 
     @Override
     public void onFragmentSelected(int position) {
+        // Tab presses in the layout arrive here; remember the position for back handling.
+        mCurrentPosition = position;
     }
 
     @Override
